The splash-routing tests only look at the first activity the splash starts and then stop watching. If the splash routes twice, that slips through. For example, a delayed timer could open the welcome pages after a session check has already opened home or login, or a late server answer could route again. The tests would still pass while users see two screens stacked. The tests should check that the splash leads to exactly one place within the looper time they already allow. When they fail, they should say which activities were started.

The helper `splashLeadsTo` grants the permissions, builds `RunningActivity` with `setup()`, and then polls. Each pass idles the main looper for 50 ms and asks the activity's shadow for its next started activity. The loop ends as soon as one intent appears. So the helper reports the first start and ignores everything the splash does after that. Every test names one destination, so each one claims that the splash ends up there. What they actually check is only the first move.

A splash like this usually has two ways of routing. One is a delayed post that falls back to the welcome pages. The other is a session check that goes through the stub server and comes back on a callback. If the fallback is not cancelled when the check answers, or if the check routes again after the timer, the splash starts two activities. Take `storedSessionOpensHome` with such a bug: the session check starts `HomeActivity` after a few hundred milliseconds of looper time, and the timer then starts `WelcomActivity`. Today the loop stops at the first intent, `HomeActivity`, and the test passes. `disabledAccountEndsAtLogin` is worse off: its name says "ends at" login, but a login start followed by any other start would still pass.

The fix is to watch the splash for the whole budget the helper already gives it, which is 300 passes of 50 ms, or 15 seconds of looper time. Every started intent goes into a list, and the helper requires exactly one. Running all passes instead of stopping early is the simplest way to make "exactly one" mean something, because a second start can only come after the first. I could use a shorter settling window after the first start, but any fixed window is a guess about how long the splash's timers are. The existing 15 seconds is a budget the file has already chosen and written down in its comment, so reusing it adds no new number.

Inside a pass, the shadow may hold more than one started intent if two posts fire in the same 50 ms slice. Robolectric keeps started activities in a stack, and `getNextStartedActivity` hands out the most recent one first. So each pass drains the stack until it returns null, instead of taking one intent per pass. That keeps the order of starts across passes, though starts within one pass come out newest first, and the failure message needs that order.

Real time goes up because the 10 ms sleep now runs on every pass, not only while nothing has started. That comes to about three seconds of sleeping per test. It is the price of giving late server answers a chance to arrive after the first route, and those late answers are exactly the case this change is meant to catch. The idle calls stay the same, so the looper clock still moves 50 ms per pass.

The failure for "started nothing" keeps its message. I switch it from `assertNotNull` on a single intent to `assertFalse` on the list being empty, so the static import changes from `assertNotNull` to `assertFalse`. For a double route, I use `assertEquals` with an expected size of 1, and the message lists the class names of every started intent in the order they were collected. A failure should read something like "HomeActivity, WelcomActivity", not just "expected 1 but was 2". A small private helper builds that text. If an intent has no component, the helper falls back to the intent's own string so that building the message cannot throw.

After the change, a correct splash gives the same result as today. With a valid stored token, the list holds one intent for `HomeActivity` and the helper returns it, so `storedSessionOpensHome` still passes. Its check that `userAccount` stays "zhangwei" is unchanged. With the double-routing bug described above, the list holds two intents and the test fails, naming both classes. For `noSessionShowsTheWelcomePages`, the only start is the welcome fallback. If the splash also tried a session check with an empty token and routed to login, the test would now catch that.

That test has a second gap. Its premise is that no token is stored, but it only says so in a comment. I add a check that `accessToken` in the "SQ_ASK" preferences reads as empty before the splash runs. That way the welcome result is known to come from the missing session and not from something left in the preferences. The check reads with a default of "" and compares to "", so an absent key and an empty stored string count the same, just as an absent session would look to the splash.

Starts that would happen after the 15-second window are still not seen. That is a known limit of any bounded poll, and the helper's comment says which window is used. The class comment now says the helper polls for everything the splash starts and expects exactly one start, not its first started activity, because the old wording would become false. The method's doc comment says the same.

Nothing else in the tests changes. The permission grants, the session seeding through `server.store().openSession`, the in-place status change to 4 under `synchronized`, and the `Backend.stop()` teardown stay as they are. Each test still asserts its destination by class name on the intent the helper returns.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the RunningActivity splash leads. A stored token that is valid on the
  * StubServer opens HomeActivity. The same session for a user whose userStatus is 4 opens
  * LoginActivity. No stored session opens WelcomActivity. Each test seeds the "SQ_ASK" preferences
- * and the store, and splashLeadsTo then launches the splash and polls for its first started
- * activity.
+ * and the store, and splashLeadsTo then launches the splash, polls for everything it starts and
+ * expects exactly one start, so a splash that routes twice fails instead of passing on its first
+ * start.
  */
 package com.telnobex.sq.sh;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +40,44 @@
         Backend.stop();
     }
 
-    /** Starts the splash as the launcher does, with the permissions granted, and returns where it leads. */
+    /**
+     * Starts the splash as the launcher does, with the permissions granted, and returns where it
+     * leads. The splash has to route exactly once: a second start, from a late timer or a late
+     * server answer, fails the test instead of being ignored.
+     */
     private Intent splashLeadsTo() throws Exception {
         // With these permissions granted, the splash's first start is its routing; the login test
         // shows a permission request coming first when they are not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
-        Intent next = null;
-        // Each pass advances the looper clock by 50 ms so that delayed posts fire. 300 passes
-        // allow 15 seconds of looper time, plus real sleeps for the server's answers.
-        for (int i = 0; i < 300 && next == null; i++) {
+        List<Intent> started = new ArrayList<>();
+        // Each pass advances the looper clock by 50 ms so that delayed posts fire. All 300 passes
+        // run even after the first start, so the splash gets its whole 15 seconds of looper time,
+        // plus real sleeps for the server's answers, in which a second start would show.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(10);
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
             }
+            Thread.sleep(10);
         }
-        assertNotNull("the splash started nothing", next);
-        return next;
+        assertFalse("the splash started nothing", started.isEmpty());
+        assertEquals("the splash routed more than once: " + classNames(started), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Names the started activities in order, for failure messages. */
+    private static String classNames(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     private SharedPreferences prefs() {
@@ -90,6 +112,7 @@
     public void noSessionShowsTheWelcomePages() throws Exception {
         // Nothing is seeded, so no token is stored; the server only has to be reachable.
         Backend.start();
+        assertEquals("", prefs().getString("accessToken", ""));
 
         assertEquals(WelcomActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
